The business type the user picks on the choice screen only reaches later screens through static fields of `Constant`. Nothing in the intent that opens the recognition page says which business was chosen. That is fragile: global state can be reset when the process is recreated, and it can be overwritten by other code. The recognition page, and any tests, should be able to read the chosen type and code straight from the intent, alongside the ID number and name. The static fields must keep being set exactly as they are now, so existing readers keep working.

Today each of the three buttons does the same four things. It shows the progress dialog, writes a type string ("JGYL", "QYYL" or "CXJMYL") into `Constant.YW_TYPE`, writes "01" into `Constant.YW_CODE`, and calls `getInfo`. When the user-info reply parses, `onResponse` builds an intent to `NewRecognitionActivity` carrying only "idcard" and "name". The class header states this outright: the choice reaches later screens through shared global state, not through the intent. So the page that actually needs to know the business type has no way to get it from the request that started it.

I want the intent to carry the choice as two extras, "ywType" and "ywCode". Those names are what the recognition page will read, so they have to be fixed and stated. The static fields stay exactly as they are, assigned in the same order before `getInfo` runs, so any code that reads `Constant.YW_TYPE` keeps getting the same value it gets now.

Where the values come from matters. The simplest idea is to read `Constant.YW_TYPE` and `Constant.YW_CODE` back inside `onResponse` and put them on the intent. But that defeats the purpose: it copies whatever the globals hold at response time. `getInfo` also calls `Constant.settingWatcher()` first, which probably touches shared settings, though I have not checked what it does. I would rather record the choice on this screen. I will add two private fields, `mYwType` and `mYwCode`, next to `mProgressDialog`, and assign them at the same moment the static fields are assigned.

Doing that inside each of the three listeners would mean four assignment lines repeated three times. So I am folding the shared body into one private method, `chooseBusiness(String ywType, String ywCode)`. It shows the dialog, sets both `Constant` fields, sets both screen fields, and calls `getInfo`. Each listener then shrinks to a single call with its own type and "01". The existing comment about the static fields moves into that method, extended to say the values are also kept on this screen and passed forward.

Public behaviour otherwise does not change. The dialog still shows before the request. The error path through `showErrorView` is untouched and still leaves this screen in the back stack. "account" in the "setting" preferences is still written from `mIdCard`. The "idcard" and "name" extras still come from the parsed `UserinfoDTO`. Two comments become false and need mending: the class header's sentence about "not through the intent", and the inline note in `onResponse` that says only the ID number and name are passed. `NewLoginActivity` starts this screen with an intent as before, and the Robolectric setup in the tests builds it the same way, so neither is affected.

Take the user pressing the QYYL button, with a reply whose idcard is "X" and name is "Y". Today `Constant.YW_TYPE` becomes "QYYL" and `Constant.YW_CODE` becomes "01", and the started intent holds idcard "X" and name "Y" only. With the new lines the globals get the same values, and the intent also holds ywType "QYYL" and ywCode "01". Pressing CXYL gives ywType "CXJMYL" with ywCode "01".

For edge cases, `getInfo` is only ever reached through `chooseBusiness`, so the two fields are always set before a response can arrive and are never null on the success path. If the user managed two presses before the first reply returned, the fields would hold the last press, which matches how the static fields already behave, so there is no new inconsistency. On the error path the fields simply stay set. Back from the error page lets the user press again, which overwrites them.

A test should build this activity the way the existing one does, click each button, let a successful user-info reply arrive, and assert that the next started intent targets `NewRecognitionActivity` with the expected "ywType" and "ywCode". It should also assert that `Constant.YW_TYPE` and `Constant.YW_CODE` still hold the same values. Whether the reply can be faked under Robolectric depends on how `Api` is wired, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three business types, then loads the person's basic information for
  * the ID number passed in and moves on to NewRecognitionActivity. Each button shows the loading
- * dialog, writes the chosen type and code into static fields of Constant, and calls getInfo. The
- * choice therefore reaches later screens through that shared global state, not through the intent.
- * getInfo parses the JSON reply into UserinfoDTO, caches the ID number in the "setting"
- * preferences, passes the ID number and name forward and finishes this screen. Any failure opens
+ * dialog, writes the chosen type and code into static fields of Constant and into this screen, and
+ * calls getInfo. Later screens can read the choice from that shared global state or from the
+ * "ywType" and "ywCode" extras of the intent. getInfo parses the JSON reply into UserinfoDTO,
+ * caches the ID number in the "setting" preferences, passes the ID number, name and chosen
+ * business forward and finishes this screen. Any failure opens
  * NewErrorActivity while this screen stays in the back stack.
  */
 package com.altelio.qyylbxdyzgrz.hengsh.guch.ui.activity.reco;
@@ -50,6 +51,12 @@
      * non-null.
      */
     private Dialog mProgressDialog;//加载圆圈（加载框）
+    /**
+     * The business type and code of the button pressed last on this screen. They are sent on to
+     * the recognition page together with the ID number and name.
+     */
+    private String mYwType;//选择的业务类型
+    private String mYwCode;//选择的业务代码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +82,37 @@
     }
 
     private void initEvent() {
+        // All three buttons use the same code "01".
         buttonJGYL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProgressDialog.show();
-                // These are static fields, so the last button pressed wins and the values outlive
-                // this activity. All three buttons set YW_CODE to the same "01".
-                Constant.YW_TYPE = "JGYL";
-                Constant.YW_CODE = "01";
-                getInfo();
+                chooseBusiness("JGYL", "01");
             }
         });
         buttonQYYL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProgressDialog.show();
-                Constant.YW_TYPE = "QYYL";
-                Constant.YW_CODE = "01";
-                getInfo();
+                chooseBusiness("QYYL", "01");
             }
         });
         buttonCXYL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProgressDialog.show();
-                Constant.YW_TYPE = "CXJMYL";
-                Constant.YW_CODE = "01";
-                getInfo();
+                chooseBusiness("CXJMYL", "01");
             }
         });
+    }
+
+    //选择业务类型并获取个人基本信息
+    private void chooseBusiness(String ywType, String ywCode) {
+        mProgressDialog.show();
+        // These are static fields, so the last button pressed wins and the values outlive this
+        // activity. The same values are also kept on this screen and passed forward in the intent.
+        Constant.YW_TYPE = ywType;
+        Constant.YW_CODE = ywCode;
+        mYwType = ywType;
+        mYwCode = ywCode;
+        getInfo();
     }
 
     //获取个人基本信息
@@ -151,10 +160,12 @@
                                 spUtils.putString("account", mIdCard);
                                 Logger.i("缓存你以后显示的身份证号：" + mIdCard);
                                 Logger.i("即将进入认证页...");
-                                //将身份证号和姓名传递至认证页
+                                //将身份证号、姓名和所选业务传递至认证页
                                 Intent intent = new Intent(mContext, NewRecognitionActivity.class);
                                 intent.putExtra("idcard", idcard);
                                 intent.putExtra("name", name);
+                                intent.putExtra("ywType", mYwType);
+                                intent.putExtra("ywCode", mYwCode);
                                 startActivity(intent);
                                 // Finishing here removes this screen from the back stack, so Back
                                 // from the recognition page does not return to the choice.
